Opening the bank SMS form or the calculator means assembling a route string by hand and repeating the exact spelling of patterns such as "CalculatorRoundRslt/{defValue}?key={key}". A misspelt segment only fails at runtime, and a badly formatted number silently becomes null. Callers should be able to get a correct route from typed values: the SMS id with a choice of sheet or full screen, and the calculator's optional starting value, optional key and rounding choice. The calculator should also be openable this way without a starting value. All existing hand-written route strings must keep working unchanged.

Four destinations here take numbers through the route: AddBankSmsSheet, AddBankSmsSheetAsScreen, CalculatorRoundRslt and Calculator. Each pattern exists only as a literal inside its registration, so a caller has to reproduce that literal and insert its own values. The compiler checks neither the spelling nor the format of the number. A wrong first segment matches none of these patterns, and Navigation rejects an unknown route when navigate is called.

A wrong number format is quieter. The calculator registrations read defValue with toDoubleOrNull, so a caller that navigates to "Calculator/12,500?key=3" gets the sheet with key 3 and a null initValue, because the comma makes the string non-numeric. The SMS routes have the same weakness: an smsId that is not a plain Long becomes null, and the comment there says that the sheet then renders nothing. In both cases the mistake looks like a fault in the screen, although it was made where the string was built.

I want this file to build the strings as well, since it already owns the patterns and the parsing. Two public functions are enough. addBankSmsRoute takes a Long and an asBottomSheet flag, and calculatorRoute takes a nullable Double, a nullable Int and a roundResult flag. The flags use the names that the screens already use for the same distinctions, so a caller does not have to remember that the rounding variant is spelt CalculatorRoundRslt. Both functions return a String instead of calling navigate themselves, because a caller may want to pass its own navigation options, and a plain string is also easy to test.

The builders would be of little use if they held a second copy of the spelling. I therefore move the four first segments into private constants that both the registrations and the builders use. The constants expand to exactly the present text, so "$CALCULATOR/{defValue}?key={key}" is still "Calculator/{defValue}?key={key}", and every string that matches today still matches. Switching to Navigation's typed routes would be the larger alternative, but it would change the route format and probably force every caller to move at once, which is too much for this need.

The missing starting value needs some care. defValue is a path segment, so it cannot be left empty: "Calculator/" has nothing for the pattern to capture. I put the word "none" there when initValue is null. That word is not numeric, so the existing toDoubleOrNull call turns it into null, and the parsing side needs no new case. The key is an optional query, so I leave the whole query out when key is null, and the registration then reads a null key.

With typed input, calculatorRoute(12.5, key = 3, roundResult = true) gives "CalculatorRoundRslt/12.5?key=3", the same route as the example in the comment above that registration, and it parses back to 12.5 and 3. calculatorRoute() gives "Calculator/none", which parses to a null initValue and a null key. For the SMS form, addBankSmsRoute(42) gives "AddBankSmsSheet/42", and with asBottomSheet = false it gives "AddBankSmsSheetAsScreen/42".

The number format matters at the extremes too. Double.toString does not depend on the device locale, so it never produces a decimal comma or local digits, which a formatted amount could contain. Large values come out in scientific notation: 12500000.0 becomes "1.25E7". That looks odd in a route, but toDoubleOrNull reads it back as the same number, and it contains no slash or question mark that could break the pattern. Negative values are equally safe.

Tests should pin down the exact strings for both values of each flag, with and without key, and with a null initValue. A round trip through toDoubleOrNull for 12.5, a negative value and 12500000.0 would protect the format. A navigation test that opens "Calculator/none" and checks that the sheet appears is also worthwhile, since it confirms that the pattern accepts a route without the key query. Existing callers can move to the builders one at a time, because their present strings stay valid.

@@ -26,6 +26,41 @@
 import ir.pelrotro.wave.compose.screen.other.MigrateToRoom
 import ir.pelrotro.wave.compose.screen.personal.categoryScreen.CatReportScreen
 
+// First segments of the routes that carry numbers. The patterns registered in otherRoutes and the
+// route builders below share them, so the two always agree.
+private const val ADD_BANK_SMS_SHEET = "AddBankSmsSheet"
+private const val ADD_BANK_SMS_SCREEN = "AddBankSmsSheetAsScreen"
+private const val CALCULATOR = "Calculator"
+private const val CALCULATOR_ROUND_RESULT = "CalculatorRoundRslt"
+
+// Fills the defValue segment when there is no starting value, because a path segment cannot be
+// empty. It is not numeric, so the calculator routes read it as null.
+private const val NO_INIT_VALUE = "none"
+
+/**
+ * Returns the route that opens the bank SMS form for [smsId], as a sheet or, when [asBottomSheet]
+ * is false, as a full screen.
+ */
+fun addBankSmsRoute(smsId: Long, asBottomSheet: Boolean = true): String {
+    val destination = if (asBottomSheet) ADD_BANK_SMS_SHEET else ADD_BANK_SMS_SCREEN
+    return "$destination/$smsId"
+}
+
+/**
+ * Returns the route that opens the calculator sheet. A null [initValue] opens it without a starting
+ * value, and a null [key] leaves the key out of the route.
+ */
+fun calculatorRoute(
+    initValue: Double? = null,
+    key: Int? = null,
+    roundResult: Boolean = false
+): String {
+    val destination = if (roundResult) CALCULATOR_ROUND_RESULT else CALCULATOR
+    val defValue = initValue?.toString() ?: NO_INIT_VALUE
+    val query = if (key != null) "?key=$key" else ""
+    return "$destination/$defValue$query"
+}
+
 fun NavGraphBuilder.otherRoutes(navController: NavHostController) {
     composable(route = "Home") {
         MainScreen(navController)
@@ -40,7 +75,7 @@
     composable(route = "BankSmsScreen") {
         BankSmsScreen(navController)
     }
-    bottomSheet(route = "AddBankSmsSheet/{smsId}") {
+    bottomSheet(route = "$ADD_BANK_SMS_SHEET/{smsId}") {
         // A missing or non-numeric smsId, such as "abc", becomes null, so apply is skipped and the
         // sheet renders nothing.
         val smsId = it.arguments?.getString("smsId")?.toLongOrNull()
@@ -52,7 +87,7 @@
 
     // This shows the same content as AddBankSmsSheet/{smsId}, but as a full screen; asBottomSheet is
     // what tells them apart.
-    composable(route = "AddBankSmsSheetAsScreen/{smsId}") {
+    composable(route = "$ADD_BANK_SMS_SCREEN/{smsId}") {
         val smsId = it.arguments?.getString("smsId")?.toLongOrNull()
 
         smsId?.apply {
@@ -92,7 +127,7 @@
     // defValue is a path segment and key is an optional query. For example,
     // "CalculatorRoundRslt/12.5?key=3" gives initValue 12.5 and key 3. A missing or non-numeric
     // value turns into null.
-    bottomSheet("CalculatorRoundRslt/{defValue}?key={key}") {
+    bottomSheet("$CALCULATOR_ROUND_RESULT/{defValue}?key={key}") {
         val key = it.arguments?.getString("key")?.toIntOrNull()
         val initValue = it.arguments?.getString("defValue")?.toDoubleOrNull()
         CalculatorSheet(key, navController, initValue, roundResult = true)
@@ -100,7 +135,7 @@
     }
 
     // This route differs from the one above only by passing roundResult as false.
-    bottomSheet("Calculator/{defValue}?key={key}") {
+    bottomSheet("$CALCULATOR/{defValue}?key={key}") {
         val key = it.arguments?.getString("key")?.toIntOrNull()
         val initValue = it.arguments?.getString("defValue")?.toDoubleOrNull()
         CalculatorSheet(key, navController, initValue, roundResult = false)
